The jump entry form has no way to be emptied. Its reset hook is deliberately empty, so whatever a previous request or action put into the form stays there. When the same form instance is reused, for example to start a new jump after editing another one of the same template, the old mode, parameters, target template and column values are still in it, and the screen opens pre-filled with another entry's data. We need a way to return the entry fields to their starting defaults while keeping the template context, plus an option to clear everything. The current reset behaviour must stay as it is.

Today the form starts with empty strings and Integer keys of 0, and after that nothing in the class ever restores those values. The reset method has an empty body, and its comment says fields are not reset before request values are bound. The class comment also says values stay as bound or as the action set them. Only the actions change the values: the list action sets tplakey and sets jumpkey to null, the add action puts the sequence value into jumpkey, the edit action fills jumptplaname, and the save path sets dispjumpparm.

So if the form instance lives longer than one request, which is probably the case given that reset was emptied on purpose, a fresh entry inherits everything from the last one. Suppose the user has just edited an entry with jumpkey 5, jumpmode "3", jumpparm "a=1" and jumptplakey "T9". A new-entry screen built from the same form shows jumpmode "3", jumpparm "a=1" and jumptplakey "T9". It also still shows whatever jumptplaname the edit action looked up, and that can even be null if the key was not cached. The action's save path compares jumpmode with "3" to decide which parameter is stored as dispjumpparm. A stale mode can therefore decide the saved value without the user having touched it.

The obvious fix the code points at is to fill in reset. I am not doing that. reset runs before every populate, and the actions probably rely on values such as tplakey carrying over between the list, edit and save requests. Clearing them there would change behaviour for every flow at once. An explicit method that an action calls when it needs it keeps all present paths exactly as they are.

The fields split naturally into two groups. tplakey, tplaname and tplakey_disp describe the template whose jumps are being maintained. The list action sets tplakey, and the display and execution column maps are looked up from it. Everything else describes a single jump: jumptplakey, jumptplaname, jumpmode, dispjumpcond, dispjumpparm, jumpseq, jumpparm, jumpkey, dispcolkey, dispname, colaliascd and outcolname. Starting a new entry for the same template should clear only the second group. So clearJump restores those twelve fields, and clearAll calls clearJump and then also empties the three template fields.

The restored values must match the initialisers exactly: "" for the strings and new Integer(0) for jumpseq, jumpkey and dispcolkey. I keep the new Integer(0) style the file already uses rather than switching to Integer.valueOf, so defaults look the same everywhere in the class. Taking the example above, after clearJump the form holds jumpkey 0, jumpmode "", jumpparm "", jumptplakey "" and jumptplaname "". tplakey still holds the template key the list action set. After clearAll, tplakey is "" as well.

Two edge cases matter. The list action sets jumpkey to null, and the edit action can leave jumptplaname null. Both clear methods assign every field directly and never read the old values, so nulls are simply replaced by the defaults. Neither method touches validate or reset, and no getter or setter changes. PropertyUtils.copyProperties only sees bean properties, and a plain void method named clearJump or clearAll is not one. Copying between the form and the jump object therefore behaves as before.

Some comments need updating so they stay true. The class header should say that reset still clears nothing but the form can now be cleared explicitly. The jumpkey comment should mention that clearing restores 0. The jumptplaname comment should say that clearing sets it back to an empty string rather than null. The tplakey field should note that it survives clearJump. The reset comment should point to the explicit methods, so nobody "fixes" reset by filling it in.

A test should populate every field with non-default values, including a null jumpkey and a null jumptplaname. After clearJump it should assert that all twelve jump fields equal their initial defaults and the three template fields are untouched. After clearAll it should assert that all fifteen fields are back to defaults. A third check is that calling reset on a populated form still leaves every value unchanged.

@@ -2,7 +2,9 @@
  * Struts form bean for one jump entry. T02_jump_tpAction binds it and moves its values to and from
  * a T02_jump_tp through PropertyUtils.copyProperties, so property names here must match that
  * object's. Strings start empty and Integer keys start at 0. validate reports nothing and reset
- * clears nothing, so values stay as bound or as the action set them.
+ * clears nothing, so values stay as bound or as the action set them. An action that reuses the form
+ * for a new entry can call clearJump to restore the entry fields to these defaults while keeping
+ * the template, or clearAll to restore every field.
  */
 package com.privevel.avp.template.controller;
 
@@ -26,15 +28,18 @@
 	private String jumpparm = "";
 	/**
 	 * Default 0. The add action overwrites it with the sequence value, and the list action sets it
-	 * to null before querying.
+	 * to null before querying. clearJump and clearAll set it back to 0.
 	 */
 	private Integer jumpkey = new Integer(0);
+	/**
+	 * Template whose jump entries are maintained. Kept by clearJump, emptied only by clearAll.
+	 */
 	private String tplakey = "";
 	private String tplaname = "";
 	private Integer dispcolkey = new Integer(0);
 	/**
 	 * Filled by the edit action from the cached template names keyed by jumptplakey; null when the
-	 * key is not cached.
+	 * key is not cached. clearJump and clearAll set it back to an empty string.
 	 */
 	private String jumptplaname = "";
 	private String dispname = "";
@@ -149,8 +154,39 @@
 
 	/**
 	 * Does nothing, so fields are not reset to their defaults before request values are bound.
+	 * Use clearJump or clearAll to restore defaults explicitly.
 	 */
 	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+	}
+
+	/**
+	 * Restores the fields that describe a single jump entry to their initial defaults: strings
+	 * become empty and Integer keys become 0. The template the entry belongs to (tplakey, tplaname
+	 * and tplakey_disp) is kept, so the form can be reused for another entry of the same template.
+	 */
+	public void clearJump() {
+		this.jumptplakey = "";
+		this.jumptplaname = "";
+		this.jumpmode = "";
+		this.dispjumpcond = "";
+		this.dispjumpparm = "";
+		this.jumpseq = new Integer(0);
+		this.jumpparm = "";
+		this.jumpkey = new Integer(0);
+		this.dispcolkey = new Integer(0);
+		this.dispname = "";
+		this.colaliascd = "";
+		this.outcolname = "";
+	}
+
+	/**
+	 * Restores every field, including the template context, to its initial default.
+	 */
+	public void clearAll() {
+		clearJump();
+		this.tplakey = "";
+		this.tplaname = "";
+		this.tplakey_disp = "";
 	}
 
 	public String getTplaname() {
